Volume changes made on the cast receiver itself, such as the volume buttons on a TV or another sender adjusting the level, never reach the player's listeners while casting. Mute and unmute done remotely already raise Muted and Unmuted events, but a change in volume level goes unnoticed. Apps that show a volume slider in their cast UI therefore drift out of step with what the receiver actually plays at. While a cast session is active, the player should raise a volume-changed event, carrying the old and new level, whenever the receiver's level changes. It should not raise a spurious event when a session first connects.

The class sync volume in two directions, but only partly. In one direction, processVolumeChange pushes the local VolumeState to the current CastSession: it sets the level when CastVolumeUtil.getVolumePercent differs from volume.volume, and it sets mute when it differs from volume.muted. In the other direction, handleMuteChange reads the session back. It mirrors session.isMute() into the store with MuteAction or UnmuteAction. It also emits PlayerEvent.Muted or PlayerEvent.Unmuted whenever the remembered muted flag flips. Nothing in that second direction looks at the level. If the receiver goes from 40 to 55 percent, handleMuteChange sees the same isMute() value and does nothing, so no event ever reports it.

handleMuteChange is the entry point for remote state. The session-state syncer calls it with the current session and VolumeState as soon as a session is connected. The CastSessionListener registered on the session probably calls it from the cast volume callback as well, because that is the only way the Muted and Unmuted events described above could fire on a remote change. Checking the level from that same entry point therefore reaches every remote update without touching the listener or the syncer. I want handleMuteChange to finish with a call to a new handleVolumeLevelChange(session). The existing callers keep their signatures and get the new behaviour for free.

Mute tracking uses a single boolean that starts out false. For a level that model breaks, because there is no neutral starting value. If I started the remembered level at zero, the first call on connect would report a change from 0 to whatever the receiver currently plays at. That is an event nobody asked for. A plain -1 sentinel would fix the first connect but not a reconnect: after one session ends and another begins, the remembered level would still be the old session's, and the first callback of the new session would report a change between two different devices. So I remember the session the level belongs to, in volumeSession, next to remoteVolumePercent. When handleVolumeLevelChange sees a session other than volumeSession, it only seeds both fields and returns. Only when the same session reports a different level does it emit PlayerEvent.VolumeChanged(previous, current) through the same eventEmitter the mute events use.

Here is a concrete case. Suppose a session connects while the receiver is at 40. Today the connect call touches mute only. With the new lines, the first call stores that session and 40 and emits nothing. When the TV's volume button later moves the receiver to 55, the callback reaches handleMuteChange again. Mute is unchanged, so that part stays silent as before. The level part now finds the same session, previous 40 and current 55, and emits VolumeChanged(40, 55). A second callback that still reports 55 emits nothing, because previous equals current.

A change that starts locally also comes back through the receiver. processVolumeChange calls session.setVolume, and the callback then reports the new level, so this class emits VolumeChanged for it too. That matches how mute already works here: when processVolumeChange calls setMute, the Muted event comes from the callback path, not from the local one. I still have to check that the local volume path does not raise its own VolumeChanged while casting. If it did, listeners would see the change twice. Within this class, though, treating the receiver as the single source of events for level and mute alike is the consistent choice.

dispose has to forget the tracked session along with removing the listener. If it did not, the class would hold a reference to a finished CastSession after the scope is cancelled. Setting volumeSession to null there also means that any late call still seeds rather than emits. I don't reset remoteVolumePercent separately, since it is only read when volumeSession matches.

There is a limitation I leave alone on purpose. The remote level is reported to listeners but not written into the local volume store. The store only takes actions like MuteAction and UnmuteAction here, and there is no level action in view. Whether the store should follow the receiver's level is a separate decision, and it probably needs its own store action, which I would look for separately. Mute behaviour, the order of events inside handleMuteChange, and processVolumeChange all stay as they are. The level check runs strictly after the mute handling, so a remote change to both mute and level produces Muted or Unmuted first and VolumeChanged second.

The edge cases are small. CastVolumeUtil.getVolumePercent is already trusted to return a value comparable to volume.volume, so I use it the same way. A session that reports the same level repeatedly produces no events. The first call after dispose, or for a new session, seeds silently.

A test should pin down three things. The first call for a session emits no VolumeChanged. A later call on the same session with a different level emits exactly one VolumeChanged with the previous and current percentages, in that order. Switching to a different session object, or calling after dispose, seeds silently even when the level differs from the last one seen. It should also confirm that the existing Muted and Unmuted emissions are unchanged.

@@ -16,6 +16,8 @@
     public final com.bitmovin.player.core.K.l eventEmitter;
     public final CastContext castContext;
     public boolean muted;
+    public CastSession volumeSession;
+    public int remoteVolumePercent;
 
     public CastVolumeSync(com.bitmovin.player.core.q.i sessionScope, com.bitmovin.player.core.v.t volumeEvents, com.bitmovin.player.core.K.l eventEmitter, CastContext castContext) {
         this.volumeEvents = volumeEvents;
@@ -34,6 +36,7 @@
         if (session != null) {
             session.removeCastListener(this.castListener);
         }
+        this.volumeSession = null;
     }
 
     public final void handleMuteChange(CastSession session, VolumeState volume) {
@@ -56,6 +59,22 @@
                 emitter.a(new PlayerEvent.Unmuted());
             }
         }
+        handleVolumeLevelChange(session);
+    }
+
+    public final void handleVolumeLevelChange(CastSession session) {
+        int current = CastVolumeUtil.getVolumePercent(session);
+        if (session != this.volumeSession) {
+            this.volumeSession = session;
+            this.remoteVolumePercent = current;
+            return;
+        }
+        int previous = this.remoteVolumePercent;
+        this.remoteVolumePercent = current;
+        if (previous != current) {
+            InternalEventEmitter emitter = this.eventEmitter;
+            emitter.a(new PlayerEvent.VolumeChanged(previous, current));
+        }
     }
 
     public final void processVolumeChange(VolumeState volume) {
